The recipient struct reserves room for an entry ID, its size and its pointer, but there is no way to read or set either. When we view a recipient that MAPI filled in, such as a message's originator, its entry ID is out of reach. When we build a recipient, we can only give a name, an address and a class.

Please make the entry ID readable, settable and removable. Size and pointer must never end up contradicting each other through our own calls, and unusable input should be refused without altering the recipient. Existing name, address and class behaviour stays as it is.

The struct layout already contains everything needed for entry IDs. The static block declares ulEIDSize as an int and lpEntryID as a reference to NativeVoid, and it keeps handles for both in UlEIDSize and LpEntryID. Yet the comment above them says outright that they have no accessors and that this class never sets them. So the memory is laid out correctly, and the two handles serve no one.

That matters in two directions. MapiMessage hands out a MapiRecipDesc from getOriginator, which is a view on memory that MAPI may have filled in, and any entry ID there is lost to Java code. In the other direction, RecipientDescriptor builds a recipient from a name, an address and a class only. An entry ID is what lets the mail system recognise an address book entry without resolving a name again, so replying to an originator by entry ID is the obvious case that cannot be written today.

The simplest answer would be four plain accessors in the manner of getName and setName, one pair per member. I decide against that for the setters. The two members describe one thing: the size says how many bytes the pointer covers. With independent setters a caller could store a pointer and forget the size, or lower the pointer to null and leave a size of 24 behind, and native code would then read 24 bytes from nowhere. So there is a single setEntryID that takes the memory and its size together, and a clearEntryID that resets both.

Both go through one small private method, writeEntryID, which is the only place that stores either member. That keeps the pairing rule in one spot. It also passes the null as a NativeVoid parameter, which matches how setAddress and setName hand over a typed value. RecipientDescriptor already passes null to setAddress and setName, so storing null through setValue in a reference member is established practice; I expect it to hold equally for a reference to NativeVoid, since all three are declared with Ref.

Another option is to take a byte array and allocate the native block inside this class. It would be more convenient, but it raises the question of who owns that block, and nothing around these members allocates memory. Taking a NativeVoid keeps to the type that lpEntryID is declared with and fits the reply case directly, because what getEntryID returns from one recipient can go straight into setEntryID of another.

Ownership still needs to be stated. The header says that Message copies the struct byte for byte into recipient arrays. Such a copy carries the pointer and the size, not the bytes behind the pointer, so every copy refers to the same entry ID. The caller therefore has to keep that memory valid until MAPI has finished with the recipient and with any copies. I put this in the header comment and in the Javadoc of setEntryID, since it is easy to miss and cannot be enforced here.

For reading, getEntryID looks at the size first and returns null unless it is positive. A view on foreign memory can hold a size of 0 next to a pointer that was never initialised, and following that pointer would be wrong. hasEntryID then simply asks whether getEntryID gives something. If the size is positive but the pointer is null, the result depends on what getValue makes of a null reference; it is probably null, as callers of getName would expect, but that is worth checking in a test.

Take a view whose ulEIDSize is 24 and whose lpEntryID points to a block. At present neither value can be obtained from this class. With the new methods getEntryIDSize gives 24, getEntryID gives a NativeVoid at that block, and hasEntryID is true. NativeVoid carries no length of its own as far as I can infer, so a reader has to use the 24 to know how far to go; the Javadoc of getEntryID points to getEntryIDSize for this reason.

Now take a call of setEntryID with a valid block and a size of 0. There is no such call today. With the new code it throws an IllegalArgumentException before writeEntryID runs, so a recipient that held a 24-byte entry ID still holds it afterwards. A null block with size 24 ends the same way. I prefer refusing these to treating them quietly as a removal, because clearEntryID already says that plainly, and a null with a nonzero size is more likely a mistake.

ulEIDSize is unsigned on the native side, while getInt yields a signed int. A value beyond the int range shows up as negative, and getEntryID treats it as absent. Entry IDs are small, so such a value can only be garbage, and not following the pointer is the right reaction. getEntryIDSize still returns the raw number for anyone who wants to diagnose it.

The declarations and their order stay untouched, so the offsets and the byte count that Message uses for its copying remain as they are. The comment in the static block becomes false and has to be rewritten. Tests should pin down a round trip of block and size, clearing both members, the two refusals leaving earlier values intact, a view with size 0 and a nonzero pointer returning null, and name, address and class being unaffected by setting or clearing an entry ID.

@@ -2,7 +2,9 @@
  * Describes the native MAPI recipient struct. The static block lays out its members in declared
  * order and keeps StructMember handles through which the getters and setters reach this instance's
  * memory. Message copies it byte for byte into recipient arrays or wraps it in place, and
- * MetaClass views existing memory as one.
+ * MetaClass views existing memory as one. The entry ID spans two members, a size and a pointer,
+ * which are only ever written together. A byte for byte copy of the struct refers to the same entry
+ * ID memory as its source.
  */
 package de.obvara.mapi.nativec;
 
@@ -36,7 +38,8 @@
 		UlRecipClass = META.declare("ulRecipClass", NativeInt.META); //$NON-NLS-1$
 		LpszName = META.declare("lpszName", NativeString.META.Ref()); //$NON-NLS-1$
 		LpszAddress = META.declare("lpszAddress", NativeString.META.Ref()); //$NON-NLS-1$
-		// The entry-ID size and pointer have no accessors here, so this class never sets them.
+		// ulEIDSize is the number of bytes lpEntryID points to, so the two are set only as a pair,
+		// see writeEntryID.
 		UlEIDSize = META.declare("ulEIDSize", NativeInt.META); //$NON-NLS-1$
 		LpEntryID = META.declare("lpEntryID", NativeVoid.META.Ref()); //$NON-NLS-1$
 	}
@@ -60,8 +63,36 @@
 		super(handle);
 	}
 
+	/**
+	 * Removes the entry ID, leaving the recipient to be identified by name and address.
+	 */
+	public void clearEntryID() {
+		writeEntryID(null, 0);
+	}
+
 	public NativeString getAddress() {
 		NativeString result = (NativeString) LpszAddress.getValue(this);
+		return result;
+	}
+
+	/**
+	 * The memory holding the entry ID, or null if the recipient has none. The pointer is not
+	 * followed unless the size is positive, as it may be uninitialized in memory filled by others.
+	 * See {@link #getEntryIDSize()} for the number of valid bytes.
+	 */
+	public NativeVoid getEntryID() {
+		if (getEntryIDSize() <= 0) {
+			return null;
+		}
+		NativeVoid result = (NativeVoid) LpEntryID.getValue(this);
+		return result;
+	}
+
+	/**
+	 * The size of the entry ID in bytes as stored in the struct, 0 if there is none.
+	 */
+	public int getEntryIDSize() {
+		int result = UlEIDSize.getInt(this, 0);
 		return result;
 	}
 
@@ -84,8 +115,27 @@
 		return result;
 	}
 
+	public boolean hasEntryID() {
+		return getEntryID() != null;
+	}
+
 	public void setAddress(NativeString value) {
 		LpszAddress.setValue(this, value);
+	}
+
+	/**
+	 * Lets the recipient refer to the entry ID of <code>size</code> bytes at <code>value</code>.
+	 * The bytes are not copied, so the memory must stay valid as long as this recipient or a copy
+	 * of it is in use. Use {@link #clearEntryID()} to remove an entry ID.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if value is null or size is not positive; the recipient is left unchanged
+	 */
+	public void setEntryID(NativeVoid value, int size) {
+		if (value == null || size <= 0) {
+			throw new IllegalArgumentException("entry ID requires memory and a positive size"); //$NON-NLS-1$
+		}
+		writeEntryID(value, size);
 	}
 
 	public void setName(NativeString value) {
@@ -96,4 +146,9 @@
 		UlRecipClass.setInt(this, 0, value);
 	}
 
+	private void writeEntryID(NativeVoid value, int size) {
+		UlEIDSize.setInt(this, 0, size);
+		LpEntryID.setValue(this, value);
+	}
+
 }
